The account screen always prints all four balance figures in plain view, so anyone opening it beside other people puts their amounts on display. Let the user tap any figure to hide all four and tap again to bring them back, with a short message on hiding that explains how to undo it. The choice must survive closing the screen and hold when balances refresh. While hidden, a long press on one figure should show just that one for a few seconds. Taps before any balances have loaded do nothing. The embedded account page stays as it is.

The screen has one way of presenting balances. `setUserInfoPay` takes a `UserPayInfo` and, when it is not null, writes the remaining coins, the locked amount, the total and the approximate money value straight into `tvKeYong`, `tvSuoDing`, `tvYuE` and `tvYueHe`. Nothing between the value and the view decides whether the user wants it on screen, so hiding has no place to hook in yet.

The refresh cycle makes this more than a matter of setting different text once. The balances load again on every `onResume`, and each result ends in the same writes. If a tap handler only replaced the text, the next load would put the real amounts back. The hidden state therefore has to be consulted wherever the figures are written, and I want exactly one such place.

So I split the writing of figures out of `setUserInfoPay` into `showFigures`, which asks `isMasked` for each view and chooses between the value and a fixed mask. `setUserInfoPay` records the info and calls it, and the tap, the long press and the end of a brief look all call it too. The split also matters for the web view: the header comment says `setUserInfoPay` loads the account URL, so calling that method again on each tap would reload the page just to change four strings.

Redrawing after a tap needs the info that is currently on screen. `mPayInfo` looks like a candidate, but it is the wrong one. Its comment says it is set on every successful response, even a null one, and the header says a null or cached result falls back to the stored copy. After a null response the screen can be showing stored balances while `mPayInfo` is null. I keep a separate `mShownPayInfo`, assigned only in `setUserInfoPay`, and leave `mPayInfo` to the help dialog.

Take a response with a remaining amount of "80", a locked amount of "20", a total of "100" and a money value of "12.5". Under the present lines the views read 80, 20, 100 and 约合￥12.5, whatever the user would prefer. Under the new lines they read the same while figures are visible. Once hidden, the first three read **** and the money line reads 约合￥****, because the mask goes through the same template as the value and the label stays readable.

Continuing with those values, a long press on the remaining amount while everything is hidden sets `mPeekedFigure` to `tvKeYong` and redraws. That view shows 80, and the other three stay masked. After three seconds `endPeek` clears the field and redraws, and the view goes back to ****. If the user long-presses the total before the time is up, the first look ends, the total shows 100 and the three seconds start afresh.

I considered hiding the views with `setVisibility` instead of masking their text. That would also take away the thing the user taps to bring the figures back, and it could shift the layout. Replacing the text keeps each view in place and tappable, and a fixed mask does not hint at how long the amount is. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, so I let the figures themselves be the control and use the toast to explain the way back.

The choice has to outlive the activity, because the screen is opened afresh from elsewhere in the app. The callers I know of, in the personal centre fragment and the intent helper, only build an intent through `getAccountIntent_Common`, so nothing in the intent could carry the state. I store one boolean in a small preferences file of its own and read it while the views are being set up, before `onResume` asks for balances. The default is false, so a user who never taps a figure sees what they see today.

That preference belongs to the device and not to the signed-in account. Someone who signs in with a second account on the same phone finds the figures hidden if they were hidden before. I think that is the right side to err on, and tying it to an account would mean using an identifier that the lines I am working on do not deal with.

Before any info has arrived there is nothing to mask or restore, only whatever text the layout provides. A tap at that moment returns early, without flipping the state or saving anything. Otherwise a user could tap, see no change, and then find the figures hidden when the response comes in. A long press is likewise declined while there is no info.

The long press is also declined while the figures are visible, since there is nothing to reveal. Returning false there means Android treats the release as an ordinary click, so holding a visible figure hides all four just as a tap does. A long press that does reveal a figure returns true, which keeps the release from counting as a tap and showing everything. A real tap during such a look first ends it and then shows all four, so no leftover callback is waiting.

Two lifecycle moments need care. If a response arrives during a brief look, `setUserInfoPay` redraws with `mPeekedFigure` still set, so the revealed figure simply takes its new value and is masked on schedule. If the user leaves during a look, `onPause` ends it and removes the pending callback, so the figure is masked again on return and the handler does not hold on to a finished activity.

Making the four text views clickable means they consume touches of their own. If one of them sits inside a tile that already reacts to taps, touching the number will now hide the figures and no longer reach that tile. The ids suggest that the tiles and the figures are separate parts of the layout, but this should be checked against it. The existing tile cases in `onClick` keep their behaviour; the new ids only join the same switch, and they log no event.

A test should pin down the persistent state first: hide, recreate the activity, deliver a response, and expect masks in all four views with the money template intact. It should then deliver a second response with different amounts while hidden, tap once, and expect the new amounts. Further cases are a tap before any info, which must leave the preference alone, and a long press that reveals exactly one view and masks it again after the delay or on pause. Last, tapping a figure must not make the web view load again.

@@ -4,12 +4,16 @@
  * saved with UserUtil.savePayInfo and then shown; a null or cached result falls back to the copy
  * returned by UserUtil.getPayInfo. setUserInfoPay fills four text views and loads the account URL
  * into the web view, and mPayInfo keeps the latest response for the help dialog.
+ *
+ * Tapping any of the four figures hides or shows all of them, and the choice is remembered on the
+ * device. While they are hidden, a long press reveals the pressed figure for a few seconds.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,21 @@
 import com.norravex.view.NorravexWebView;
 import com.norravex.widget.CustomActionBar;
 
-public class Activity_AccountYD extends BaseActivity implements View.OnClickListener {
+public class Activity_AccountYD extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file and key that remember whether the figures are hidden.
+     */
+    private static final String PREFS_NAME = "account_yd";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of a hidden figure. Its length says nothing about the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * How long a long press reveals a single figure, in milliseconds.
+     */
+    private static final long PEEK_DURATION = 3000;
 
     private CustomActionBar actionbar;
     private View llHelp;
@@ -49,6 +67,23 @@
      * non-null result.
      */
     private UserPayInfo mPayInfo;
+    /**
+     * The info the figures are drawn from. It differs from mPayInfo when the stored copy is shown,
+     * and it is null until there is something to show.
+     */
+    private UserPayInfo mShownPayInfo;
+    private boolean mFiguresHidden;
+    /**
+     * The one figure revealed by a long press while the others stay hidden, or null.
+     */
+    private View mPeekedFigure;
+    private final Handler mPeekHandler = new Handler();
+    private final Runnable mEndPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,17 @@
         llDaKa.setOnClickListener(this);
         llJianShe.setOnClickListener(this);
 
+        tvYuE.setOnClickListener(this);
+        tvYueHe.setOnClickListener(this);
+        tvKeYong.setOnClickListener(this);
+        tvSuoDing.setOnClickListener(this);
+        tvYuE.setOnLongClickListener(this);
+        tvYueHe.setOnLongClickListener(this);
+        tvKeYong.setOnLongClickListener(this);
+        tvSuoDing.setOnLongClickListener(this);
+
+        mFiguresHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+
     }
 
     @Override
@@ -92,6 +138,13 @@
         // Loading in onResume refreshes the balances each time the user returns from a screen
         // opened in onClick.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed figure is hidden again as soon as the user leaves the screen.
+        endPeek();
     }
 
     private void loadData() {
@@ -120,17 +173,10 @@
     }
 
     public void setUserInfoPay(UserPayInfo info) {
-        // A null info leaves every view as it was. The money line is placed into the template; for
-        // example, a value "12.5" shows as 约合￥12.5.
+        // A null info leaves every view as it was.
         if (info != null) {
-            //剩余阅单币
-            tvKeYong.setText(info.getYd_coin());
-            //锁定金额
-            tvSuoDing.setText(info.getYd_lock());
-            //阅单币总额
-            tvYuE.setText(info.getYd_total());
-            //合计金额
-            tvYueHe.setText(String.format("约合￥%s", info.getYd_money()));
+            mShownPayInfo = info;
+            showFigures();
 
             // A null or empty URL hides the web view. Nothing here makes it visible again, even if
             // a later load returns a URL.
@@ -143,12 +189,84 @@
     }
 
     /**
+     * Draws the four figures from mShownPayInfo, masking the hidden ones. It leaves the web view
+     * alone, so hiding or showing figures does not reload the page.
+     */
+    private void showFigures() {
+        UserPayInfo info = mShownPayInfo;
+        //剩余阅单币
+        tvKeYong.setText(isMasked(tvKeYong) ? FIGURE_MASK : info.getYd_coin());
+        //锁定金额
+        tvSuoDing.setText(isMasked(tvSuoDing) ? FIGURE_MASK : info.getYd_lock());
+        //阅单币总额
+        tvYuE.setText(isMasked(tvYuE) ? FIGURE_MASK : info.getYd_total());
+        //合计金额
+        // The money line is placed into the template; for example, a value "12.5" shows as
+        // 约合￥12.5, or as 约合￥**** while hidden.
+        tvYueHe.setText(String.format("约合￥%s", isMasked(tvYueHe) ? FIGURE_MASK : info.getYd_money()));
+    }
+
+    private boolean isMasked(View figure) {
+        return mFiguresHidden && figure != mPeekedFigure;
+    }
+
+    /**
+     * Hides or shows all four figures and remembers the choice. Does nothing before there are
+     * figures to show.
+     */
+    private void toggleFigures() {
+        if (mShownPayInfo == null) {
+            return;
+        }
+        endPeek();
+        mFiguresHidden = !mFiguresHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden).apply();
+        showFigures();
+        if (mFiguresHidden) {
+            ToastUtils.show("金额已隐藏，点击恢复显示，长按可临时查看单项");
+        }
+    }
+
+    /**
+     * Masks the figure revealed by a long press, if there is one.
+     */
+    private void endPeek() {
+        if (mPeekedFigure != null) {
+            mPeekHandler.removeCallbacks(mEndPeekTask);
+            mPeekedFigure = null;
+            showFigures();
+        }
+    }
+
+    /**
+     * Only the four figures register for long presses. While they are visible the press is not
+     * consumed, so it ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mShownPayInfo == null || !mFiguresHidden) {
+            return false;
+        }
+        endPeek();
+        mPeekedFigure = v;
+        showFigures();
+        mPeekHandler.postDelayed(mEndPeekTask, PEEK_DURATION);
+        return true;
+    }
+
+    /**
      * Every tile logs a UM_Event with its own label. Four of the tiles only show a toast and open
-     * no screen.
+     * no screen. The balance figures are not tiles: a tap on one hides or shows all four.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvYuE:
+            case R.id.tvYueHe:
+            case R.id.tvKeYong:
+            case R.id.tvSuoDing:
+                toggleFigures();
+                break;
             case R.id.llZhangDan:
 
                 startActivity(Activity_Bill_YD.getIntent_Common(Activity_AccountYD.this));
